Each time the search bar shows or compares a dark word, it asks the entry a string of tiny questions: its keyword, icon, style, source, and whether it is still valid. Nearly every answer is a single field read or comparison, yet each is wrapped in a pair of trace calls, and comparing two entries opens extra nested spans as well. Make these display and search reads cheap, since they repeat for as long as the bar is on screen. Every answer must stay the same, and the comparison should still appear in traces as one span.

The reads I care about are the ones made on a word that is on screen or about to be. DarkWordView tests valid() for ad entries, loads getIcon(), then asks isEnhanceStyle(), isColorEnhanceStyle() and isHighlightEnhanceStyle(), and DockSearchBar uses isCanSearch() to update its button. None of these does more than read a field or two, compare them, or make one short call. The cost worth looking at is therefore what surrounds the read, not the read itself.

What surrounds it today is a TraceWeaver.i call before and a TraceWeaver.o call after. For getKeyword() that is two static calls and a local variable around one field load. The three style questions make six trace calls to settle a few reference comparisons and one boolean. I don't know what one trace call costs, and it is probably small when tracing is idle, but it is paid on every read and is most of what these methods do.

isSame is the heavier case. It opens its own span, 227945, and then up to two more under the id 236997, one around each check that both icons are empty. When the keywords match and the light icons agree, that is six trace calls for one comparison. The nested spans time nothing but two TextUtils.isEmpty calls at most, so they say little that the outer span does not already say.

The icon logic in isSame also repeats itself. For each icon it first works out whether both sides are empty, then negates that, and then calls TextUtils.equals if the answer was no. If only the old icon is empty, the new one has been tested, found to have text, and then compared anyway. One look at the new icon is enough to know which question to ask about the old one.

So I settle the icon question in a small private helper, isSameIcon. If the new icon is empty, the two match exactly when the old one is empty as well. Otherwise the new icon is a non-null string with text, and a plain equals gives the answer. Null and the empty string still count as the same, and an icon on one side only still counts as a difference.

Take a new entry with keyword "tea", a null iconUrl and a dark icon "d.png", and an old one with keyword "tea", an iconUrl of "" and the same dark icon. The present code finds both light icons empty, skips the first comparison, finds the dark icons not both empty, compares them as equal and returns true after six trace calls. With the helper, null against "" is true through the isEmpty branch, "d.png" equals "d.png", and the result is true again with two trace calls.

Now give the new entry the light icon "a.png" while the old one still has "". Today the both-empty flag is false, TextUtils.equals says no, and isSame returns false. With the helper, "a.png" is not empty, its equals against "" is false, and the dark icons are never looked at. Swapped round, an empty new icon against "a.png" goes through the first branch and is false as well.

The order of the checks matters as much as their outcome. A null news must give false before anything on it is touched, and the keyword must be compared before the icons. A single chain of && keeps that order: news != null, then news.keyword.equals(old.keyword), then the light icon, then the dark one. A null old, or a null keyword on the new entry, still throws at the keyword comparison, as the comment above the check warns, so that comment stays true.

I considered an early return when both arguments are the same object, which looks like an obvious saving. It would change behaviour, though: an entry with a null keyword compared with itself throws today and would quietly return true. I leave it out, because this work is meant to alter no result and no exception.

Another route would be to store the answers, for example an enhanced flag updated whenever the style or the cache flag is set. That adds state which must be kept in step with two setters, and it saves only a couple of comparisons. The field reads are already cheap; the wrapping is what deserves to go. Storing the chosen icon would be worse, since getIcon() reads the theme on each call precisely so that the result follows the current mode.

The other reads become plain returns with the same expressions. isSource still calls equals on its argument, so a null field gives false. isOutsideSource loses its "? false : true" form and becomes two negated equals calls joined by &&, with HOME_DEFAULT still tested first; it still needs a non-null field. With HOME_SERVER_DATA the second test fails and the answer is false, and with EMPTY both pass and the answer is true, as now. isEnhanceStyle still looks at isCache first, so a cached COLOR_ENHANCE entry is still not enhanced.

I limit this to reads used to show a word or to search with it, including getRealQuery() and getDarkSource(), which BaseSearchBar takes from the current word. Setters keep their pairs, since they run when an entry is filled in, which is probably far rarer than reading it. isSame keeps its outer span because it does a real, if small, piece of work, and someone profiling the bar may want to see it. A short comment above valid() explains why the reads carry no pair, so that nobody restores them for symmetry.

One effect is visible from outside: traces no longer contain entries for these reads, nor the 236997 entries that isSame produces. Whether some tool that processes the traces expects those ids still has to be checked. Names, signatures and visibility stay as they are, so existing calls compile unchanged, and the package-private methods stay package-private.

A test should pin down isSame over the icon combinations: both null, null against "", equal text, different text, and text on one side only in each direction, for the light and the dark icon separately. It should also cover a null news returning false, and a null keyword on the new entry still throwing. For the reads, the cases worth fixing are isOutsideSource for HOME_DEFAULT, HOME_SERVER_DATA and EMPTY, and isEnhanceStyle for each style with the cache flag on and off. Timing does not belong in a unit test; a method trace taken while the bar cycles through its words is the better place to judge the gain.

@@ -93,43 +93,31 @@
         // Only the keyword and the two icon URLs are compared; source, style, tracking and expiry
         // are ignored. old must be non-null and news.keyword must be non-null, or the keyword
         // comparison throws NullPointerException.
-        if (news == null) {
-            TraceWeaver.o(227945);
-            return false;
+        boolean same = news != null
+                && news.keyword.equals(old.keyword)
+                && isSameIcon(news.iconUrl, old.iconUrl)
+                && isSameIcon(news.iconUrlDark, old.iconUrlDark);
+        TraceWeaver.o(227945);
+        return same;
+    }
+
+    /**
+     * Null and "" are treated alike, so null against "" counts as the same icon. Otherwise the two
+     * strings must match exactly.
+     */
+    private static boolean isSameIcon(String newIcon, String oldIcon) {
+        if (TextUtils.isEmpty(newIcon)) {
+            return TextUtils.isEmpty(oldIcon);
         }
-        if (!news.keyword.equals(old.keyword)) {
-            TraceWeaver.o(227945);
-            return false;
-        }
-        TraceWeaver.i(236997);
-        // Null and "" are treated alike, so if both sides are empty the check passes; for example,
-        // null against "" counts as the same icon. Otherwise the two strings must match exactly.
-        boolean iconBothEmpty = TextUtils.isEmpty(news.iconUrl) && TextUtils.isEmpty(old.iconUrl);
-        TraceWeaver.o(236997);
-        if (!iconBothEmpty && !TextUtils.equals(news.iconUrl, old.iconUrl)) {
-            TraceWeaver.o(227945);
-            return false;
-        }
-
-        TraceWeaver.i(236997);
-        boolean darkIconBothEmpty = TextUtils.isEmpty(news.iconUrlDark) && TextUtils.isEmpty(old.iconUrlDark);
-        TraceWeaver.o(236997);
-        if (!darkIconBothEmpty && !TextUtils.equals(news.iconUrlDark, old.iconUrlDark)) {
-            TraceWeaver.o(227945);
-            return false;
-        }
-
-        TraceWeaver.o(227945);
-        return true;
-
-    }
-
+        return newIcon.equals(oldIcon);
+    }
+
+    // The reads used to show a word or to search with it, from here on, carry no trace pair: they
+    // run again and again while the bar is on screen, and each is only a field read or a short
+    // check, so the pair would be most of its cost.
     boolean valid() {
-        TraceWeaver.i(227948);
         // Example: an expireTime of 1000 with a current time of 2000 gives false.
-        boolean res = expireTime > System.currentTimeMillis();
-        TraceWeaver.o(227948);
-        return res;
+        return expireTime > System.currentTimeMillis();
     }
 
     public void setExpireTime(long expireTime) {
@@ -165,36 +153,25 @@
     }
 
     public boolean isSource(@NonNull DarkSource darkSource) {
-        TraceWeaver.i(227963);
         // equals is called on the non-null argument, so a null field simply gives false.
-        boolean z = darkSource.equals(this.darkSource);
-        TraceWeaver.o(227963);
-        return z;
+        return darkSource.equals(this.darkSource);
     }
 
     public boolean isOutsideSource() {
-        TraceWeaver.i(227966);
         // True for every source except HOME_DEFAULT and HOME_SERVER_DATA, including WIDGET and the
         // initial EMPTY. The field must be non-null here, because equals is called on it.
-        boolean z = (this.darkSource.equals(DarkSource.HOME_DEFAULT) || this.darkSource.equals(DarkSource.HOME_SERVER_DATA)) ? false : true;
-        TraceWeaver.o(227966);
-        return z;
+        return !this.darkSource.equals(DarkSource.HOME_DEFAULT)
+                && !this.darkSource.equals(DarkSource.HOME_SERVER_DATA);
     }
 
     boolean withoutImg() {
-        TraceWeaver.i(227968);
         // Checks only the light-theme icon, so an entry that has only a dark icon still counts as
         // having no image.
-        boolean isEmpty = TextUtils.isEmpty(this.iconUrl);
-        TraceWeaver.o(227968);
-        return isEmpty;
+        return TextUtils.isEmpty(this.iconUrl);
     }
 
     public String getKeyword() {
-        TraceWeaver.i(227970);
-        String str = this.keyword;
-        TraceWeaver.o(227970);
-        return str;
+        return this.keyword;
     }
 
     public void setKeyword(String keyword) {
@@ -204,17 +181,9 @@
     }
 
     public String getIcon() {
-        String str;
-        TraceWeaver.i(227973);
         // The theme is read on each call, so the result follows the current mode. It is null when
         // the icon for that mode was never set.
-        if (SystemThemeManager.isDarkMode()) {
-            str = this.iconUrlDark;
-        } else {
-            str = this.iconUrl;
-        }
-        TraceWeaver.o(227973);
-        return str;
+        return SystemThemeManager.isDarkMode() ? this.iconUrlDark : this.iconUrl;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -236,17 +205,11 @@
     }
 
     public boolean isCanSearch() {
-        TraceWeaver.i(227981);
-        boolean z = this.canSearch;
-        TraceWeaver.o(227981);
-        return z;
+        return this.canSearch;
     }
 
     public String getRealQuery() {
-        TraceWeaver.i(227987);
-        String str = this.realQuery;
-        TraceWeaver.o(227987);
-        return str;
+        return this.realQuery;
     }
 
     public void setRealQuery(String realQuery) {
@@ -256,10 +219,7 @@
     }
 
     public DarkSource getDarkSource() {
-        TraceWeaver.i(227991);
-        DarkSource darkSource = this.darkSource;
-        TraceWeaver.o(227991);
-        return darkSource;
+        return this.darkSource;
     }
 
     public void setDarkSource(DarkSource darkSource) {
@@ -308,17 +268,11 @@
     }
 
     public boolean isColorEnhanceStyle() {
-        TraceWeaver.i(228006);
-        boolean z = this.style == DarkWordStyle.COLOR_ENHANCE;
-        TraceWeaver.o(228006);
-        return z;
+        return this.style == DarkWordStyle.COLOR_ENHANCE;
     }
 
     public boolean isHighlightEnhanceStyle() {
-        TraceWeaver.i(228007);
-        boolean z = this.style == DarkWordStyle.HIGHLIGHT_ENHANCE;
-        TraceWeaver.o(228007);
-        return z;
+        return this.style == DarkWordStyle.HIGHLIGHT_ENHANCE;
     }
 
     public void setStyle(int styleType) {
@@ -338,10 +292,7 @@
     }
 
     public DarkWordStyle getStyle() {
-        TraceWeaver.i(228004);
-        DarkWordStyle darkWordStyle = this.style;
-        TraceWeaver.o(228004);
-        return darkWordStyle;
+        return this.style;
     }
 
     public void setCache(boolean cache) {
@@ -351,19 +302,14 @@
     }
 
     public boolean isCache() {
-        TraceWeaver.i(228012);
-        boolean z = this.isCache;
-        TraceWeaver.o(228012);
-        return z;
+        return this.isCache;
     }
 
     public boolean isEnhanceStyle() {
-        TraceWeaver.i(228017);
         // A cached entry is never enhanced, whatever its style, and BG_COLOR_ENHANCE is excluded;
         // isColorEnhanceStyle, by contrast, ignores the cache flag. Example: style code 1 with
         // setCache(true) gives false here but true from isColorEnhanceStyle.
-        boolean z = !this.isCache && (this.style == DarkWordStyle.COLOR_ENHANCE || this.style == DarkWordStyle.HIGHLIGHT_ENHANCE);
-        TraceWeaver.o(228017);
-        return z;
+        return !this.isCache
+                && (this.style == DarkWordStyle.COLOR_ENHANCE || this.style == DarkWordStyle.HIGHLIGHT_ENHANCE);
     }
 }
